A coupon result stays on screen until something closes the dialog, because the result calls give no way to limit how long it is shown. On a screen that nobody is watching any more, such as a kiosk after the customer has left, the outcome of the last bet or scan simply stays there. Callers should be able to say, for every kind of result message, after how many milliseconds the dialog closes by itself. A message that replaces the timed one must never be closed by the old time. Existing calls must behave as they do today.

The dialog has one way out as far as its own code goes: close hands self to Func.closeDialog and sets self to null. Nothing there or in showPanel is connected to time. A result that has been shown therefore remains until somebody triggers close, presumably by tapping it, and a caller has no say in how long that takes.

That is fine when a person stands in front of the device, and poor when they have walked off. The scan fragment, for instance, reports a failed scan through the result calls, and such a message has little value a minute later. The dialog is full screen, so a leftover result also covers whatever the next person wants to use.

I want the time to be the caller's choice and not a fixed rule. Closing every result after some constant would change what all present callers get, and a short rejection notice and a longer explanation do not need the same reading time. So each result method gets a sibling that takes the same arguments plus a long autoCloseMillis at the end, and the existing signatures keep their bodies untouched.

The siblings are thin. Each one calls the method without a time and then calls startAutoClose. The alternative is to move the bodies into the longer signatures and have the short ones delegate with zero, but that means touching the display logic of five methods to gain nothing. Showing a result and limiting its life are separate steps, and doing them one after the other keeps them so.

Another option is a single public method that callers invoke after showing a result. It would be smaller, but a caller could invoke it while a question or a progress message is up, and it would then close something that is waiting for an answer or for a server. Tying the time to the result calls rules that out, so startAutoClose stays private.

The harder half is forgetting the time at the right moment. The instance remembers its pending close in autoClose, and cancelAutoClose removes that callback from resultPanel and clears the field. Two places need it: close, so that an early close leaves nothing queued, and showPanel, because whatever is shown next deserves its own lifetime.

In showPanel the cancel has to come before the comparison of currentPanel with panel, not inside it. Take a result shown with 8000 and, at 5000, a second result without a time. Both use the same panel, so the body of that condition is skipped. If the cancel sat inside it, the second message would vanish at 8000 after three seconds on screen. Placed first, it drops the old callback and the second message stays.

The order inside the siblings follows from this. The plain method runs first and its showPanel call clears any older time; only then is the new callback posted. Done the other way round, the display step would cancel the time that had just been set. It also means a second timed result gets a full period: with 8000 at the start and another 8000 at 5000, the dialog closes at about 13000.

For one concrete input, take the rejected-cross icon with R.string.fail_live_ecoupon through showResultPanelWithoutButtons. With two arguments the result appears and no close is queued, both now and afterwards. With 8000 as a third argument the same result appears, autoClose is posted on resultPanel, and after roughly eight seconds the callback runs close. If a progress message is shown at 3000, showPanel removes the callback and nothing happens at 8000.

The show step can also end without a dialog, since opening it may fail and leave self null. startAutoClose therefore returns when self is null. It returns as well for zero or a negative time, which makes such a value mean no timed close; a caller that computes the value or reads it from a setting can pass 0 without branching between two methods.

The callback captures the dialog it was started for and compares it with self before closing. Normally the cancel in close is enough, but the instance is static and is replaced over time, so a callback belonging to an earlier dialog must not be able to close a later one. The comparison costs one line and keeps that true even if a dialog disappears by some route other than close.

On overloads, the int, int, long form sits beside int, int, String and int, String, int. No argument list that compiles today becomes ambiguous: a String or null in third position cannot match a long, and the other new forms have one argument more than their counterparts. The two calls in the scan fragment and the one in the bet method dialog keep resolving to the same methods as now.

The class comment says that each static show method opens the dialog and then calls itself again. That is not true of the new siblings, which leave opening to the method they wrap, so the comment has to say so. I use resultPanel for posting because View takes delayed callbacks even before it is attached to a window, and removeCallbacks works for those too.

A test should pin down that a timed result closes after its time, that zero leaves it open, and that closing early and showing another result leaves the new one alone when the first time runs out. The same-panel replacement deserves its own case, since that is where a misplaced cancel would go unnoticed. Whether Func.closeDialog copes with a window whose activity is already gone still has to be checked, as a timed close makes that situation a little more likely.

@@ -30,7 +30,8 @@
 /**
  * A single full-screen dialog with a progress, result, e-coupon and restrict panel, of which
  * exactly one is visible. Each static show method opens the dialog when it is closed and then,
- * if it opened, calls itself again.
+ * if it opened, calls itself again. The result variants that take a closing time leave that to the
+ * variant without one and then only start the timed close.
  */
 public class CouponBetDialog extends FullDialog {
 
@@ -50,6 +51,13 @@
      * can report a cancel at most once.
      */
     DialogResult listener = null;
+    /**
+     * The timed close waiting to run for the result on screen, or null when there is none. It is
+     * posted on resultPanel, and both showPanel and close drop it, so it can never close a message
+     * shown later.
+     */
+    Runnable autoClose = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout._new_coupon_bet_dialog;
@@ -81,6 +89,10 @@
     }
 
     public static void close() {
+        // An early close must not leave a timed one behind.
+        if (self != null) {
+            self.cancelAutoClose();
+        }
         Func.closeDialog(self);
         self = null;
     }
@@ -145,6 +157,16 @@
         UIHolder.showView(ecouponButtons2, false);
     }
 
+    /**
+     * Same as showResultPanelWithoutButtons(resIcon, resMsgId), but the dialog closes by itself
+     * after autoCloseMillis unless it is closed or shows something else before that. Zero or a
+     * negative time means no timed close.
+     */
+    public static void showResultPanelWithoutButtons(int resIcon, int resMsgId, long autoCloseMillis) {
+        showResultPanelWithoutButtons(resIcon, resMsgId);
+        startAutoClose(autoCloseMillis);
+    }
+
     public static void showResultPanel(int resIcon, int resMsgId) {
         if (self != null) {
             if (resIcon != -1) {
@@ -190,6 +212,26 @@
             open();
             if (self != null) showResultPanel(resIcon, resMsgId, title);
         }
+    }
+
+    /**
+     * Same as showResultPanel(resIcon, resMsgId), but the dialog closes by itself after
+     * autoCloseMillis unless it is closed or shows something else before that. Zero or a negative
+     * time means no timed close.
+     */
+    public static void showResultPanel(int resIcon, int resMsgId, long autoCloseMillis) {
+        showResultPanel(resIcon, resMsgId);
+        startAutoClose(autoCloseMillis);
+    }
+
+    /**
+     * Same as showResultPanel(resIcon, resMsgId, title), but the dialog closes by itself after
+     * autoCloseMillis unless it is closed or shows something else before that. Zero or a negative
+     * time means no timed close.
+     */
+    public static void showResultPanel(int resIcon, int resMsgId, String title, long autoCloseMillis) {
+        showResultPanel(resIcon, resMsgId, title);
+        startAutoClose(autoCloseMillis);
     }
 
     public static void showResultPanelWithTitle(int icon, String title, String description, boolean isResponsibleGaming){
@@ -219,6 +261,17 @@
             open();
             if (self != null) showResultPanelWithTitle(icon, title, description, isResponsibleGaming);
         }
+    }
+
+    /**
+     * Same as showResultPanelWithTitle(icon, title, description, isResponsibleGaming), but the
+     * dialog closes by itself after autoCloseMillis unless it is closed or shows something else
+     * before that. Zero or a negative time means no timed close.
+     */
+    public static void showResultPanelWithTitle(int icon, String title, String description,
+                                                boolean isResponsibleGaming, long autoCloseMillis) {
+        showResultPanelWithTitle(icon, title, description, isResponsibleGaming);
+        startAutoClose(autoCloseMillis);
     }
 
     public static void showResultPanel(final int resIcon, final String msgText, final int code) {
@@ -266,6 +319,17 @@
             open();
             if (self != null) showResultPanel(resIcon, msgText, code);
         }
+    }
+
+    /**
+     * Same as showResultPanel(resIcon, msgText, code), but the dialog closes by itself after
+     * autoCloseMillis unless it is closed or shows something else before that. Zero or a negative
+     * time means no timed close.
+     */
+    public static void showResultPanel(final int resIcon, final String msgText, final int code,
+                                       final long autoCloseMillis) {
+        showResultPanel(resIcon, msgText, code);
+        startAutoClose(autoCloseMillis);
     }
 
     public static String getTitle(int code) {
@@ -510,7 +574,39 @@
         }
     }
 
+    /**
+     * Starts the timed close for the result that has just been shown. Must be called after the
+     * result is shown, because showPanel drops any timed close that is already waiting.
+     */
+    private static void startAutoClose(long autoCloseMillis) {
+        // self is null here when the dialog could not be opened, so there is nothing to close.
+        if (self == null || autoCloseMillis <= 0) {
+            return;
+        }
+
+        CouponBetDialog dialog = self;
+        dialog.autoClose = () -> {
+            dialog.autoClose = null;
+            // Only the dialog the time was started for may be closed, never one opened later.
+            if (self == dialog) {
+                close();
+            }
+        };
+        dialog.resultPanel.postDelayed(dialog.autoClose, autoCloseMillis);
+    }
+
+    private void cancelAutoClose() {
+        if (autoClose != null) {
+            resultPanel.removeCallbacks(autoClose);
+            autoClose = null;
+        }
+    }
+
     void showPanel(View panel, Runnable afterPanelShown) {
+        // Done even when the panel stays the same, because a new result reuses the result panel and
+        // must not be closed by the time of the previous one.
+        cancelAutoClose();
+
         // Asking for the panel already shown changes no visibility, but the callback still runs.
         if (currentPanel != panel) {
             UIHolder.showView(currentPanel, false);
